When the ruler form places its placeable, it rounds and clamps the left, top, right and bottom rulers separately. If the rulers cross, so that right reads less than left or bottom reads less than top, the offset calculation receives a box with negative width or height. The placeable can then land at a position that neither ruler asks for.

A crossed pair should instead count as an empty box sitting at its left or top edge, with the same rule on both axes. Rulers that do not cross must place exactly as they do today, and the documentation should state the rule.

The ruler branch of `invoke` reads four rulers from `source`, rounds each reading and forces it into a range. The horizontal range is 0 to `startBound` and the vertical range is 0 to `endBound`. It then calls `ModifierHelper.placementOffset` once per axis with the near edge, the far edge, the available size and the constant 2. The two results become the x and y of `scope.place`.

The clamps only ever compare an edge with 0 and with the available size. Nothing compares `roundToInt2`, the right edge, with `roundToInt`, the left edge. In the same way, nothing compares the bottom value with `roundToInt1`. Each edge is therefore valid on its own, while the pair can still describe a box that ends before it starts.

That input is possible because the four members of a `RectRulers` are separate rulers, and each is read with its own `current` call. If the rulers stand for insets from opposite sides and the layout is small, the two insets can together be larger than the space. The left ruler then lies beyond the right one. Nothing in this branch rules that out, so the branch has to decide what such a box means.

A concrete case shows the gap. With `startBound` 200, a left reading of 150 and a right reading of 50, the lower and upper clamps change nothing, because both values already lie between 0 and 200. The present lines pass 150, 50, 200 and 2 to `placementOffset`, which is a box of width minus 100. Under the new lines the right edge may not be smaller than the left one, so the call receives 150, 150, 200 and 2. That is an empty box at 150.

A more extreme case also goes through the clamps. A left reading of 250.6 becomes 200 and a right reading of -3.4 becomes 0, so today the call gets 200 and 0. With the new rule it gets 200 and 200. Both results lie inside the available width, but only the second pair is ordered.

I still have to check what `placementOffset` does with a reversed pair. It probably derives a position from the distance between the two edges, in which case a negative distance shifts the result away from both rulers. Even if it tolerates that input, I prefer not to depend on it. This branch builds the box, so it should hand over one whose edges are in order. A guard inside the helper could also affect its other callers, if it has any, and that is a wider change than this problem needs.

There are a few ways to resolve a crossed pair. Swapping the edges would turn 150 and 50 into a box from 50 to 150, which is exactly the area that each ruler excludes. Using the midpoint would give 100, a position that neither ruler names. Letting the near edge win keeps one real ruler position and is easy to state. It also fits the existing defaults, since a missing left or top ruler reads as 0 and cannot push the far edge anywhere.

The rule has to hold on both axes, and the present code spells out the clamping separately for every edge. The bottom edge even takes a different route from the others, through `i` and a value called `layoutDirection`, although the result is the same kind of clamp. Adding the missing comparison to each of these sequences would work, but it would leave two copies of the rule that can drift apart. I would rather have one private function, `offsetInBox`, that takes a near reading, a far reading and a size, orders and clamps them, and asks `placementOffset` for the offset.

Inside that function the order of operations matters. The near edge is rounded and clamped to 0 and the size first. The far edge is then rounded, raised to at least the clamped near edge, and finally limited to the size. Because the near edge is already no larger than the size, the last limit cannot pull the far edge below it again. Raising the far edge to the raw near reading would be less clear, since that reading can be larger than the size.

Ordinary input must not move. With a left reading of 30.4 and a right reading of 170.6 in a width of 200, the present lines pass 30 and 171, and the new ones pass the same two numbers. When both readings are negative, such as -20 and -5, both edges are 0 before and after. When both are too large, such as 260 and 230, both are already 200 today. That pair is crossed in the raw readings but collapses to an empty box anyway, so its result stays the same too.

Missing rulers need no special treatment. The right and bottom readings still default to the full size, and the near edge can never exceed that size after clamping, so a pair with only one ruler present cannot cross. I keep the four reads in the branch in their current order, with the same defaults, and give them plain names. The function then receives only numbers and does not need the placement scope.

I use `maxOf` and `minOf` for the clamps instead of `coerceIn`. The standard `coerceIn` throws when its lower limit is larger than its upper limit, whereas the present comparisons simply let the upper limit win. A negative size should not occur in a layout, but this fix has no reason to introduce a new exception for it.

Three pieces of documentation go with the behaviour. The summary of kind 2 and the description of the ruler constructor both speak of clamping to a given size, and neither says what a crossed pair means, so each needs the rule. The worked example about -3.4 and 250.6 belongs next to the clamping itself, so I move it to `offsetInBox` and add the crossed case there. The comment that stays in the branch then only has to explain the defaults.

A test should build the ruler form with a known size and supply rulers whose readings it controls. It should pin a crossed horizontal pair and a crossed vertical pair separately, and expect the same position as a pair where both rulers sit at the near edge. That comparison avoids repeating the arithmetic of `placementOffset` in the test. It should also cover an ordered pair, a pair with one missing ruler, and readings outside the available size, because those positions must remain what they are now.

@@ -2,8 +2,9 @@
  * Bundles three placement-time lambdas into one class, selected by kind. Each constructor sets
  * kind and decides what the four other fields mean. Kind 0 stacks two optional placeables at x 0.
  * Kind 1 records key and index pairs for the lazy-layout items that fall inside an index window.
- * Kind 2 places a placeable inside a ruler box clamped to a given size. invoke casts p1 to
- * whatever the chosen kind expects, so callers must pass a matching value.
+ * Kind 2 places a placeable inside a ruler box clamped to a given size, where rulers that cross
+ * count as an empty box at the left or top edge. invoke casts p1 to whatever the chosen kind
+ * expects, so callers must pass a matching value.
  */
 package unnamed
 
@@ -47,7 +48,9 @@
 
     /**
      * Ruler form: startBound is the available width and endBound the available height, used both
-     * as defaults and as upper clamps.
+     * as defaults and as upper clamps. The right edge never lies before the left one, and the
+     * bottom edge never lies above the top one: when the rulers of source cross, the box is empty
+     * on that axis and sits at the left or top edge.
      */
     constructor(source: RectRulers, startBound: Int, endBound: Int, target: Placeable) {
         this.kind = 2
@@ -55,6 +58,21 @@
         this.startBound = startBound
         this.endBound = endBound
         this.target = target
+    }
+
+    /**
+     * Returns the offset of the ruler form on one axis. startReading is the left or top ruler,
+     * endReading the right or bottom ruler, and size the available width or height.
+     *
+     * Both readings are rounded and clamped to 0..size. Example: with size 200, a start reading
+     * of -3.4 becomes 0 and an end reading of 250.6 becomes 200. The end edge is also kept at or
+     * after the start edge, so readings of 150 and 50 give an empty box at 150.
+     */
+    private fun offsetInBox(startReading: Float, endReading: Float, size: Int): Int {
+        val start = minOf(maxOf(startReading.roundToInt(), 0), size)
+        // start is already clamped, so limiting end to size cannot move it before start again.
+        val end = minOf(maxOf(endReading.roundToInt(), start), size)
+        return ModifierHelper.placementOffset(start, end, size, 2)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -105,43 +123,19 @@
                 val source = this.source as RectRulers
                 val target = this.target as Placeable
                 val scope = p1 as Placeable.PlacementScope
-                // Each edge is rounded and clamped to 0..startBound horizontally or 0..endBound
-                // vertically, and right and bottom default to the full size. Example: with
-                // startBound 200, a left reading of -3.4 becomes 0 and a right reading of 250.6
-                // becomes 200.
-                var roundToInt = with(scope) { source.left.current(0.0f) }.roundToInt()
-                var i = 0
-                if (roundToInt < 0) {
-                    roundToInt = 0
-                }
-                val b = startBound
-                if (roundToInt > b) {
-                    roundToInt = b
-                }
-                var roundToInt1 = with(scope) { source.top.current(0.0f) }.roundToInt()
-                if (roundToInt1 < 0) {
-                    roundToInt1 = 0
-                }
-                val c = endBound
-                if (roundToInt1 > c) {
-                    roundToInt1 = c
-                }
-                var roundToInt2 = with(scope) { source.right.current(b.toFloat()) }.roundToInt()
-                if (roundToInt2 < 0) {
-                    roundToInt2 = 0
-                }
-                if (roundToInt2 > b) {
-                    roundToInt2 = b
-                }
-                val roundToInt3 = with(scope) { source.bottom.current(c.toFloat()) }.roundToInt()
-                if (roundToInt3 >= 0) {
-                    i = roundToInt3
-                }
-                val layoutDirection = if (i > c) c else i
+                // A missing left or top ruler reads as 0, and a missing right or bottom ruler
+                // reads as the full size. offsetInBox rounds, clamps and orders the edges, with
+                // the same rule for both axes.
+                val width = startBound
+                val height = endBound
+                val left = with(scope) { source.left.current(0.0f) }
+                val top = with(scope) { source.top.current(0.0f) }
+                val right = with(scope) { source.right.current(width.toFloat()) }
+                val bottom = with(scope) { source.bottom.current(height.toFloat()) }
                 scope.place(
                     target,
-                    ModifierHelper.placementOffset(roundToInt, roundToInt2, b, 2),
-                    ModifierHelper.placementOffset(roundToInt1, layoutDirection, c, 2)
+                    offsetInBox(left, right, width),
+                    offsetInBox(top, bottom, height)
                 )
                 return Unit
             }
